Every time the run/walk/cycling summary tab starts, it rebuilds its totals from scratch. It first counts the whole table, then loads every record with a positive distance as a full entity, only to add up two numbers. As a user logs more activities, this gets slower and uses more memory on each return to the tab.

The totals shown should stay exactly as they are: same filter, same units, and zeros for an empty history. But they should be computed without loading all the stored activities into memory each time.

The summary tab recomputes its totals in ReadDataTask every time onStart fires. That covers coming back from the history screen, switching back to the tab, and leaving and returning to the app, so the task runs often. The comment above onStart says the totals are recomputed on every start rather than cached, and I want to keep that behaviour. What I want to change is how much the recomputation costs.

Today doInBackground chooses one of three DAOs by cumulativeType. For that DAO it issues count() and checks the result against zero. It then builds a query with Total_distence.gt(0), calls list(), and loops over the entities, adding getTotal_distence() into totalDistance and getCal() into totalCal. So a non-empty table costs two round trips to SQLite. It also materialises one Java object per qualifying row, with every column read and every field populated, just to keep two running sums. Run, walk and cycling records probably carry more columns than these two, such as timestamps and durations, and all of them get read for nothing. The cost grows linearly with the user's history, and the list lives in memory until the loop ends.

The cause is plain: the summing happens in Java when the database can do it. SQLite's SUM over a filtered table reads only the needed columns and returns a single row. No entity is constructed, no list is allocated, and the separate count becomes unnecessary. With no matching rows, SUM returns NULL, and the code can map that to the zero that the count shortcut gives today.

I also considered staying inside the query builder and swapping list() for a lazy, uncached iteration. That would bound the memory but would still build an entity per row and still read every column, so most of the work would remain. Another option is caching the totals in the fragment and refreshing them only when a record is saved. That needs a change signal from the recording screens and would contradict the documented "recomputed on every start" behaviour, so I will not go that way. One aggregate query is the smallest change that removes the per-row work.

To avoid writing the same SQL three times, I will add one private helper inside ReadDataTask. It takes an AbstractDao<?, ?> and the two Property objects for distance and calories. It builds "SELECT SUM(dist), SUM(cal) FROM table WHERE dist > 0" from dao.getTablename() and each property's columnName, and runs it through dao.getDatabase().rawQuery. It reads column 0 and column 1 as doubles and stores them into totalDistance and totalCal as floats. The three branches of doInBackground then reduce to one call each, passing the matching Properties.Total_distence and Properties.Cal. The Cal property name is inferred from the getCal() getter on the entities. The generated DAOs probably expose it under exactly that name, and I will confirm that when compiling. The identifiers and column names are double-quoted, which is how the table is probably declared, so no column name can be read as a keyword.

The filter has to match the existing one exactly. The current condition is Total_distence greater than zero, and I keep "> 0" on the same column. Rows with zero or negative distance therefore contribute to neither distance nor calories, just as the comment in the current branch says. Rows whose distance is NULL fail the comparison in both versions. For calories, SUM ignores NULLs. If the entity field is a primitive float, which the arithmetic in the loop suggests, a NULL cal is probably read as 0 today, so skipping it is the same result.

The empty-table case needs care. Today count() returns 0, the query is skipped, and both fields keep their initialisers of 0. In the new version, SUM over zero rows returns a single row whose cells are NULL. The helper checks cursor.isNull for each column and leaves the field at 0 when it is NULL. The later formatting therefore still receives 0 and shows "0.00". If moveToFirst were ever false, the same untouched zeros result. The cursor is closed in a finally block, so an exception while reading cannot leak it.

The count field in ReadDataTask is private to the task and was only written and compared inside doInBackground. With the aggregate there is nothing left to count, so it goes away. The imports of RunModel, WalkModel, CyclingModel and java.util.List lose their last users. I drop them and add android.database.Cursor, org.greenrobot.greendao.AbstractDao and org.greenrobot.greendao.Property, since greenDAO is already the persistence library behind these DAOs. The file header says ReadDataTask "sums the records off the main thread"; that sentence now has to say that the database adds the records up. The comment about the empty table moves up to sit above the single dispatch.

Now a concrete example. Say the run table holds three rows: distance 5000 with cal 60000, distance 3000 with cal 45000, and distance 0 with cal 100. Currently count() gives 3 and the query returns the first two entities. The loop yields totalDistance 8000 and totalCal 105000, which a kilometre user sees as "8.00" and 105.0 kcal. In the new version, SUM over the two matching rows gives 8000.0 and 105000.0, which are cast to the same floats, so the display is identical. For an empty walk table, the current code gives count 0 and zeros. The new query yields NULL, NULL, and the fields stay at 0, so the screen still shows "0.00".

There is one subtle difference worth stating. The current loop accumulates in float, adding each value to a rounded running total. SQLite sums REAL columns in double precision, and I narrow to float only once at the end. For histories with many fractional distances, the new total can differ from the old one in the last bits of the float. It is, if anything, closer to the true sum. After division and formatting to two decimals this is not visible for any realistic history, so the displayed text does not change.

The threading stays as it is. doInBackground still runs on the AsyncTask worker, and the DAOs are still the ones init binds before onStart can start the task. rawQuery is the same kind of blocking read that list() was, just much smaller. Nothing outside ReadDataTask reads count, so removing it affects no caller. The constructors, saved-state keys and cumulativeType meanings are untouched. The two tabs that create this fragment with the riding label and type 2 keep getting the cycling totals.

A test should insert a few rows into each of the three tables, including one with zero distance and a nonzero cal. It should then assert that totalDistance and totalCal after doInBackground equal the sums of the positive-distance rows only. A second case should run against empty tables and expect both totals to be exactly 0. A third should put a NULL cal on a positive-distance row, if the schema allows it, and check that the row's distance is still counted and the calorie total is unaffected. Comparing against the old loop on the same fixture is the simplest way to pin equality.

The gain scales with the history. Each onStart now costs one query that returns a single row, instead of a count plus a full materialisation of every qualifying record. That matters most for long-time users, whose tables are largest and who also return to this tab most often.

@@ -1,7 +1,8 @@
 /*
  * Shows the accumulated distance and energy for one sport type from the local database, without a
  * map: initMap is empty and no location is requested. onViewCreated binds the DAOs and widgets in
- * init, and each onStart runs ReadDataTask, which sums the records off the main thread and writes
+ * init, and each onStart runs ReadDataTask, which lets the database add up the records in a single
+ * aggregate query off the main thread and writes
  * the formatted totals afterwards. Tapping the summary opens the history screen that
  * cumulativeType selects (0 run, 1 walk, any other value cycling), and both the type and
  * cumulativeText survive re-creation through the saved state.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,17 +29,16 @@
 import com.belnono.db.DaoSession;
 import com.belnono.db.RunModelDao;
 import com.belnono.db.WalkModelDao;
-import com.belnono.model.CyclingModel;
-import com.belnono.model.RunModel;
-import com.belnono.model.WalkModel;
 import com.belnono.ui.BaseFragment;
 import com.belnono.ui.MainActivity;
 import com.belnono.util.SPUtils;
 import com.belnono.widget.view.TextViewFont;
 
 import java.text.DecimalFormat;
-import java.util.List;
 import java.util.Locale;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -219,49 +220,46 @@
     @SuppressLint("StaticFieldLeak")
     private class ReadDataTask extends AsyncTask<Void, Void, Void> {
 
-        private int count;
         private float totalDistance = 0;
         private float totalCal = 0;
         private float totalKcal = 0;
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Records with zero distance are skipped for both distance and calories. An empty
+            // table leaves both sums at 0, so the screen shows "0.00".
             if (cumulativeType == 0) {
-                count = (int) runModelDao.count();
-                // An empty table skips the query and leaves both sums at 0, so the screen shows
-                // "0.00".
-                if (count != 0) {
-                    // Records with zero distance are skipped for both distance and calories.
-                    List<RunModel> listModel = runModelDao.queryBuilder().where(RunModelDao.Properties.Total_distence.gt(0)).list();
-                    for (RunModel model : listModel) {
-                        totalDistance = totalDistance + model.getTotal_distence();
-                        totalCal = totalCal + model.getCal();
-
-                    }
+                sumTotals(runModelDao, RunModelDao.Properties.Total_distence, RunModelDao.Properties.Cal);
+            } else if (cumulativeType == 1) {
+                sumTotals(walkModelDao, WalkModelDao.Properties.Total_distence, WalkModelDao.Properties.Cal);
+            } else {
+                sumTotals(cyclingModelDao, CyclingModelDao.Properties.Total_distence, CyclingModelDao.Properties.Cal);
+            }
+            return null;
+
+        }
+
+        /**
+         * Lets SQLite add up distance and calories of the rows with a positive distance in one
+         * aggregate query, so no entity is loaded and no separate count is needed.
+         */
+        private void sumTotals(AbstractDao<?, ?> dao, Property distance, Property cal) {
+            String distanceColumn = "\"" + distance.columnName + "\"";
+            String calColumn = "\"" + cal.columnName + "\"";
+            String sql = "SELECT SUM(" + distanceColumn + "), SUM(" + calColumn + ") FROM \""
+                    + dao.getTablename() + "\" WHERE " + distanceColumn + " > 0";
+            Cursor cursor = dao.getDatabase().rawQuery(sql, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    // SUM gives NULL when no row matches, which keeps the totals at 0.
+                    if (!cursor.isNull(0))
+                        totalDistance = (float) cursor.getDouble(0);
+                    if (!cursor.isNull(1))
+                        totalCal = (float) cursor.getDouble(1);
                 }
-            } else if (cumulativeType == 1) {
-                count = (int) walkModelDao.count();
-                if (count != 0) {
-                    List<WalkModel> listModel = walkModelDao.queryBuilder().where(WalkModelDao.Properties.Total_distence.gt(0)).list();
-                    for (WalkModel model : listModel) {
-                        totalDistance = totalDistance + model.getTotal_distence();
-                        totalCal = totalCal + model.getCal();
-
-                    }
-                }
-            } else {
-                count = (int) cyclingModelDao.count();
-                if (count != 0) {
-                    List<CyclingModel> listModel = cyclingModelDao.queryBuilder().where(CyclingModelDao.Properties.Total_distence.gt(0)).list();
-                    for (CyclingModel model : listModel) {
-                        totalDistance = totalDistance + model.getTotal_distence();
-                        totalCal = totalCal + model.getCal();
-
-                    }
-                }
-            }
-            return null;
-
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
